After a batch is applied, each result can only be tested one at a time, and the answer is a bare yes or no. When something goes wrong, nobody learns which operation failed, what it should have produced or what came back. It should be possible to check a whole batch in one go and get a readable account of every mismatch, in batch order and with its position. Differing numbers of operations and results should be rejected. Where a row count is expected, a result without one should count as unexpected instead of causing a crash.

The wrapper holds both halves of a useful diagnosis: the label with its operation, and the expected outcome as either a URI or a range of row counts. Yet the check reduces all of that to one boolean. A caller that gets false can print the wrapper, which yields the comment and the operation in brackets, but that text says nothing about the bounds or about what the provider returned. The knowledge is here, so the explanation belongs here too.

There is a second gap on the same path. In the counting branch the check compares result.count directly with expectedMin and expectedMax. The count in a ContentProviderResult is a nullable Integer, and the result of an insert normally carries a URI and no count. If such a result meets a wrapper that expects a count, unboxing throws a NullPointerException. That is precisely the sort of mismatch a diagnosis should report, so it can't be allowed to blow up the diagnosis. I put the null test in front of the two comparisons in isExpectedResult itself, so the boolean check and the new text can never disagree.

On top of that I add describeMismatch for one result. It returns null when the result is as expected, and otherwise a sentence built from the wrapper's existing text, the expectation and the actual outcome. I considered extending toString with the bounds instead, but that would alter text that callers may already write to logs, and it still could not mention the result. Having isExpectedResult throw with a message is no better, because callers rely on a plain boolean.

The batch level gets a static findMismatches, which takes the list of wrappers and the array of results and pairs them by position. It returns a list of strings, empty when everything matches. I prefer that to stopping at the first mismatch: one wrong count early in a batch often goes with others further on, and seeing them together probably says more about the cause. Each entry starts with its zero-based index, since several operations can carry similar labels.

Take a wrapper labelled "DELETE 42" with bounds 1 and 1, and a result whose count is 0. At present the check gives false and that is all. It still gives false, but a batch with this as its first operation now also yields a line starting with "#0 DELETE 42", then the operation in brackets, then ": expected a count from 1 to 1, got a count of 0". With a count of 1 the check gives true as before and the list has no entry for it. Now give the same wrapper a result that has a URI and a null count: today that throws, while afterwards the check is false and the text ends in "got the URI" followed by the address.

In describing the outcome I look at the count first and the URI second. When a URI was expected and the check failed, the URI is null anyway, so the order does no harm there. When a count was expected, a count that is out of range is the relevant fact even if a URI happens to be present as well. If both are null, the text says that neither came back.

If the list and the array differ in length, pairing by position is meaningless, so findMismatches throws an IllegalArgumentException naming both numbers. Quietly checking the shorter stretch would make a faulty call look like a clean batch. Existing callers construct wrappers with a label, an operation and sometimes two bounds, and none of that changes. The only difference in an existing method is false in place of the exception for a missing count.

Tests should pin the inclusive bounds at both ends, the missing count giving false, and null from describeMismatch for a matching result. For a batch I would use three operations with the first and last failing, and assert two entries in order with indexes 0 and 2. An empty batch should give an empty list, and unequal lengths should throw.

@@ -7,9 +7,13 @@
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Used to store an ContentProviderOperation to later check its expected result. (see {@link android.content.ContentProviderResult}) using the
- * isExpectedResult method.
+ * isExpectedResult method. To check all results of a batch at once and learn what went wrong, use
+ * findMismatches.
  */
 public class ContentProviderOperationWrapper {
     final String comment;
@@ -48,8 +52,8 @@
             expected = result.uri != null;
         } else {
             // Both bounds are inclusive: with min 1 and max 1, a count of 1 passes, while 0 or 2
-            // fails.
-            expected = result.count >= expectedMin && result.count <= expectedMax;
+            // fails. A result without a count, such as that of an insert, fails as well.
+            expected = result.count != null && result.count >= expectedMin && result.count <= expectedMax;
         }
         return expected;
     }
@@ -64,6 +68,42 @@
     }
 
     /**
+     * Says in words what this operation should have produced and what it produced instead.
+     * Returns null when the result is as expected.
+     */
+    public String describeMismatch(ContentProviderResult result) {
+        if (isExpectedResult(result)) {
+            return null;
+        }
+        String expected = expectUri ? "a URI" : "a count from " + expectedMin + " to " + expectedMax;
+        String actual = "neither a URI nor a count";
+        if (result.count != null) {
+            actual = "a count of " + result.count;
+        } else if (result.uri != null) {
+            actual = "the URI " + result.uri;
+        }
+        return this + ": expected " + expected + ", got " + actual;
+    }
+
+    /**
+     * Checks each result of an applied batch against the operation at the same position. The list
+     * holds one text per mismatch, in batch order, and is empty when every result is as expected.
+     */
+    public static List<String> findMismatches(List<ContentProviderOperationWrapper> operations, ContentProviderResult[] results) {
+        if (operations.size() != results.length) {
+            throw new IllegalArgumentException("Got " + results.length + " results for " + operations.size() + " operations");
+        }
+        List<String> mismatches = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            String mismatch = operations.get(i).describeMismatch(results[i]);
+            if (mismatch != null) {
+                mismatches.add("#" + i + " " + mismatch);
+            }
+        }
+        return mismatches;
+    }
+
+    /**
      * Relies on the label text, case-insensitively, so a label such as "delete rows" with a count
      * of 2 returns true.
      */
